In the test for two Airtel PIN vouchers, only the first receipt is checked for its 16-digit PIN, its dial instruction and its amount. The second receipt is checked only for its operator. A sale that repeats one PIN or shows a wrong amount on the second voucher would still pass.

Today the two-voucher test reads the PIN from the first AirtimeView. It asserts that the PIN matches sixteen digits and that the content text contains "Help: To recharge dial *130*" followed by the PIN and "#". It then opens the second receipt and asserts only that its operator reads "AIRTEL". The second voucher's amount, its PIN format and its dial instruction go unchecked. Nothing compares the two PINs either. If the server returned the same voucher twice, both receipts would show the same PIN and the test would pass. If the second receipt showed a blank PIN, the test would also pass.

The PIN and dial-instruction checks now need to run on two receipts. Copying the two assertions would make them drift apart, so I move them into a small static helper next to text that checks a receipt and returns its PIN. The dial prefix *130* belongs to Airtel. The Safaricom receipts in the other tests probably use a different code. So I name the helper for Airtel instead of presenting it as a general PIN reader, and leave the Safaricom checks alone. The comment about sixteen digits moves into the helper's javadoc, because it no longer describes the line where it stood.

In the test itself, both receipts go through the helper. The second receipt also gets the "100" amount check that the first already has. Then the two PINs are compared with assertFalse, using the second PIN as the failure message so a duplicate is printed when it fails. I use assertFalse on equals rather than bringing in assertNotEquals, because assertFalse is already imported and used here.

Take a sale where both receipts carry 1234567812345678. Under the present lines the test passes. Under the new lines it fails on the comparison. Take a second receipt whose PIN is empty. Today it goes unnoticed; now the helper's digit match fails, with the empty string as its message. The rest stays the same: the first receipt's checks, the recreate check on the second receipt, the 9800.00 balance, and the Safaricom half.

@@ -71,6 +71,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the PIN of an Airtel voucher receipt after checking that it is 16 digits and is
+     * embedded in the dial instruction of the receipt body.
+     */
+    static String airtelPin(AirtimeView receipt) {
+        String pin = text(receipt, R.id.pincodeTextView);
+        assertTrue(pin, pin.matches("\\d{16}"));
+        assertTrue(text(receipt, R.id.contentTextView).contains("Help: To recharge dial *130*" + pin + "#"));
+        return pin;
+    }
+
     /** Refreshes Home's balance by a tap and waits for the shown balance. */
     static void balanceShows(HomeActivity home, String balance) {
         click(home, R.id.homeBalanceView);
@@ -105,12 +116,14 @@
         toast("Airtime PIN bought successfully");
         assertEquals("AIRTEL", text(receipt, R.id.operatorTextView));
         assertEquals("100", text(receipt, R.id.amountTextView));
-        String pin = text(receipt, R.id.pincodeTextView);
-        // Each PIN is 16 digits and is embedded in the dial instruction of the receipt body.
-        assertTrue(pin, pin.matches("\\d{16}"));
-        assertTrue(text(receipt, R.id.contentTextView).contains("Help: To recharge dial *130*" + pin + "#"));
+        String pin = airtelPin(receipt);
         AirtimeView second = opened(AirtimeView.class);
         assertEquals("AIRTEL", text(second, R.id.operatorTextView));
+        assertEquals("100", text(second, R.id.amountTextView));
+        // Each voucher of the sale carries its own PIN; a repeated PIN would mean one voucher
+        // was handed out twice.
+        String secondPin = airtelPin(second);
+        assertFalse(secondPin, pin.equals(secondPin));
         // Reopens the second receipt from its intent and checks that recreating it does not print
         // it again.
         ElectricityTest.printsOnceThoughRecreated(second);
